The continuation test for the pump covers too little of how a pump waits and ends. Its sinks never suspend, so a pump that ran ahead of a slow collector would still pass. No channel is ever closed with an exception, so nothing says what the outer continuation should then receive. The throwing sink is checked only for some failure, not for its own exception. Please cover these cases, and check that the outer continuation is completed exactly once. Keep every present check, and let each scenario fail on its own, so that a broken pump points at the behaviour that broke.

The present test, resumedContinuationEmitsTheChannelIntoTheSink, holds two scenarios in one function. The first pumps "a" and "b" from an unlimited channel into a list and then closes the channel. The second gives the pump a sink that throws IllegalStateException("full") and sets enabled to true. If an assertion in the first scenario fails, the second never runs, and the test name says nothing about a throwing sink. Each scenario also builds its own StateMachineContinuation, sets sink and channel, and resumes it by hand.

The larger gap is in what the scenarios can detect. The first sink only appends to emitted and returns, and the second throws at once, so neither ever suspends. A FlowCollector is allowed to suspend in emit, and that is how a slow collector holds its source back. A pump that ignored the suspension and took the next element straight away would pass every present assertion.

The ways of ending are thin as well. The only explicit close is channel.close() without a cause, which has to give a success. A channel closed with an exception is the other normal way for a source to end, and no line here covers it. The throwing sink is checked with failed!!.isFailure, which is true for any exception at all. An unrelated NullPointerException from inside the pump would satisfy it just as well as the "full" exception that the sink throws.

There is also a weakness in how the result is recorded. Both done and failed are variables that the outer continuation overwrites. If the pump completed its outer continuation twice, the second result would silently replace the first, and the test would look only at the last one. I prefer to collect every result in a list. An empty list then says the same as assertNull(done), while single() demands exactly one completion.

With two more scenarios, the setup of the pump would stand in the file four times. I therefore put it into one private function, startPump, which takes the channel, the sink and an optional enabled flag, resumes the pump and returns the list of results. It assigns enabled only when the caller asks for true. The first scenario never sets that property today, and I want it to go on running with whatever the class starts with. The alternative is to append more blocks to the existing function, but that repeats the setup and makes the shared failure problem worse.

For the suspending sink I need a gate that the test opens step by step. A second unlimited channel of Unit, permits, does this with what the file already imports: the sink appends the value and then calls permits.receive(). The present scenario already depends on a resumption running on the calling thread, because it sends "b" and reads emitted straight afterwards. The context is EmptyCoroutineContext, so there is no dispatcher in between, and permits.trySend(Unit) should resume the sink and the pump in the same way. No sleeping and no runBlocking are needed.

Here is that scenario with its values. The channel holds "a" and "b" and is already closed before the pump starts. After startPump, emitted must be just "a", although "b" is ready to be taken. The first permit lets the sink finish "a", so emitted becomes "a" and "b", while the list of results is still empty because the sink now holds "b". The second permit lets the pump see the closed channel, and the list then has one success. A pump that ran ahead would already show both values at the first assertion. The sink used today returns at once, so it could never expose that.

For the channel that fails, I send "a" and then call close(IOException("down")) before the pump starts. A closed kotlinx.coroutines channel still hands out its buffered elements before it reports its cause, so "a" must reach the sink first, and the single result must then carry an IOException. I check the type and not the identity of the exception, because kotlinx.coroutines may rethrow a copy with a recovered stack trace. Comparing instances would tie the test to that detail.

The throwing sink moves into a test of its own. The sink throws IllegalStateException("full"), and today the check comes down to isFailure being true. The new check compares the message of the single result's exception with "full". A success has no exception, so the comparison sees null and fails, which means that the old check is contained in the new one. The assertion that consumed.isClosedForSend is true stays, and enabled is still true for that pump.

A few small things follow from this. DelicateCoroutinesApi is opted into for isClosedForSend, so the annotation moves to the test that reads that property. The import of assertNull loses its only use and goes away. The header comment speaks of one continuation test that is driven by sending and closing, so it has to mention several tests and a sink that suspends or throws.

I do not expect the pump itself to need any change. It probably handles a suspended emit and a failed channel correctly already, but that still has to be checked by running the new tests. If one of them fails, it has found a real defect in the pump, and the expectation should not be loosened to suit it. Only test code is touched, so nothing changes for callers of StateMachineContinuation.

@@ -3,8 +3,9 @@
  * FlowCollector. A producer is started undispatched with itself as receiver, so its body runs at
  * once. The test then reads what reached its ProducerChannel. It checks that the channel closes
  * normally when the body ends, closes with the thrown exception when the body fails, and closes
- * when the producer is cancelled. The continuation test resumes the pump by hand and drives it by
- * sending to the channel and closing it.
+ * when the producer is cancelled. The continuation tests resume the pump by hand and drive it by
+ * sending to the channel, by closing it with or without a cause, and by a sink that suspends or
+ * throws.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -63,37 +63,78 @@
     }
 
     @Test
-    @OptIn(DelicateCoroutinesApi::class)
     fun resumedContinuationEmitsTheChannelIntoTheSink() {
         val channel = Channel<Any?>(Channel.UNLIMITED)
         channel.trySend("a")
         val emitted = mutableListOf<Any?>()
-        var done: Result<Any?>? = null
-        val pump = StateMachineContinuation(Continuation<Any?>(EmptyCoroutineContext) { done = it })
-        pump.sink = FlowCollector<Any?> { emitted += it }
-        pump.channel = channel
         // Resuming starts the pump. It emits what is buffered and then waits for more without
         // completing.
-        pump.resumeWith(Result.success(Unit))
+        val results = startPump(channel) { emitted += it }
         assertEquals(listOf("a"), emitted)
-        assertNull(done)
+        assertTrue(results.isEmpty())
         channel.trySend("b")
         channel.close()
         assertEquals(listOf("a", "b"), emitted)
         // Closing the channel after "b" lets the pump emit it and then complete successfully.
-        assertTrue(done!!.isSuccess)
+        assertTrue(results.single().isSuccess)
+    }
 
+    @Test
+    fun pumpWaitsForASuspendedSink() {
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        channel.trySend("a")
+        channel.trySend("b")
+        channel.close()
+        val emitted = mutableListOf<Any?>()
+        val permits = Channel<Unit>(Channel.UNLIMITED)
+        val results = startPump(channel) {
+            emitted += it
+            permits.receive()
+        }
+        // "b" is ready in the channel, but the sink has not finished with "a" yet.
+        assertEquals(listOf("a"), emitted)
+        permits.trySend(Unit)
+        assertEquals(listOf("a", "b"), emitted)
+        assertTrue(results.isEmpty())
+        permits.trySend(Unit)
+        assertTrue(results.single().isSuccess)
+    }
+
+    @Test
+    fun pumpFailsWithTheCauseOfItsChannel() {
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        channel.trySend("a")
+        channel.close(IOException("down"))
+        val emitted = mutableListOf<Any?>()
+        val results = startPump(channel) { emitted += it }
+        // What was sent before the failure still reaches the sink.
+        assertEquals(listOf("a"), emitted)
+        assertTrue(results.single().exceptionOrNull() is IOException)
+    }
+
+    @Test
+    @OptIn(DelicateCoroutinesApi::class)
+    fun throwingSinkFailsThePumpAndClosesTheChannel() {
         val consumed = Channel<Any?>(Channel.UNLIMITED)
         consumed.trySend("x")
-        var failed: Result<Any?>? = null
-        val failing = StateMachineContinuation(Continuation<Any?>(EmptyCoroutineContext) { failed = it })
-        failing.sink = FlowCollector<Any?> { throw IllegalStateException("full") }
-        failing.channel = consumed
-        failing.enabled = true
-        failing.resumeWith(Result.success(Unit))
-        assertTrue(failed!!.isFailure)
+        val results = startPump(consumed, enabled = true) { throw IllegalStateException("full") }
+        assertEquals("full", results.single().exceptionOrNull()?.message)
         // A sink that throws fails the outer continuation and closes the channel, so nothing more
         // can be sent.
         assertTrue(consumed.isClosedForSend)
     }
+
+    // Resumes a new pump by hand. The returned list gains every result that the outer continuation
+    // receives, so it stays empty for as long as the pump waits.
+    private fun startPump(
+        channel: Channel<Any?>, enabled: Boolean = false, sink: FlowCollector<Any?>
+    ): List<Result<Any?>> {
+        val results = mutableListOf<Result<Any?>>()
+        val pump = StateMachineContinuation(Continuation<Any?>(EmptyCoroutineContext) { results += it })
+        pump.sink = sink
+        pump.channel = channel
+        if (enabled) pump.enabled = true
+        pump.resumeWith(Result.success(Unit))
+        return results
+    }
 }
